A failed login can leave the app half logged in. When the server says a login succeeded but its reply is incomplete, the token is already stored app-wide before the rest of the reply is read. For example, the reply may lack the expiry or contain a malformed user. The user then sees "登录失败", but the stale token stays in effect. A failed attempt should leave the previous login state exactly as it was.

In the success branch of the callback, where "status" is 200, the order of work is what goes wrong. First comes `dataJson.getString("token")`, and its result is written straight into the static `LoginUser.TOKEN`. Only after that does the code read `expired_time`, fetch the "user" object and parse it with Gson into `LoginUser.LOGIN_USER_BEAN`. Any of those later steps can throw. `getLong` throws when "expired_time" is missing or not numeric, and `getJSONObject("user")` throws when the key is absent. Gson throws on a user object whose fields have the wrong shape. The catch block then logs the error and sends `LOGIN_FAILED_MSG`, so the user sees "登录失败". By then the token has already been published, and the user bean may have been replaced too. The existing comment admits this: "the token stays set but a failure is still reported". Other screens that check `LoginUser.TOKEN` would probably treat this half-finished state as a real session.

Take a 200 reply whose data holds a token "abc" and a user but no "expired_time". Today `LoginUser.TOKEN` becomes "abc", `getLong` throws, and the user is told the login failed. The app still carries token "abc", paired with whatever `LOGIN_USER_BEAN` held before. That could be null or a different account's bean. After the fix, the token, the expiry and the parsed user are read into locals first, and the `getLong` failure happens before any shared state is touched. `LoginUser.TOKEN` keeps its previous value, and the failure toast is then accurate. For a complete reply the outcome does not change. The same token and bean end up in the statics, the preferences get the same values, and the success message is still sent last.

I prefer parsing into locals and assigning only at the end over the other option, which is to keep the current order and restore old values inside the catch. Restoring would mean snapshotting both statics before parsing and undoing them on every failure path. It is also easier to get wrong if another field is added later. Publishing after validation also keeps the handler's assumption true: `LOGIN_SUCCESS_MSG` is only sent once TOKEN and LOGIN_USER_BEAN are filled, and it still goes out last.

The debug log line currently reads `getIsold()` and `getRenew()` through `LoginUser.LOGIN_USER_BEAN`. It will read them from the local bean instead, which happens before publishing. If Gson ever returned null, the null pointer exception would then be raised while nothing is published yet, and it would still be caught as a generic failure. The preference writes and the `UserInfo` copies can stay as they are. They read from the statics, which are assigned just before them, and neither `apply()` nor plain field assignment is expected to throw. The comment that describes the old ordering becomes false, so it has to be rewritten to describe the new guarantee.

A test should pin two cases. A 200 reply missing "expired_time" must leave `LoginUser.TOKEN` and `LOGIN_USER_BEAN` unchanged and write nothing to "user_login_info". A complete reply must set both statics and the stored "login_token" to the returned token.

@@ -331,16 +331,20 @@
                             handler.sendMessage(message);
                         } else {
                             JSONObject dataJson = resultjson.getJSONObject("data");
-                            // The token is published to the static field before the user JSON is
-                            // parsed. If parsing then throws, the token stays set but a failure is
-                            // still reported and nothing is written to preferences.
-                            LoginUser.TOKEN = dataJson.getString("token");
+                            // The token, expiry and user are all read into locals first. The
+                            // static fields, preferences and UserInfo are only touched once the
+                            // whole reply has parsed, so a failure reported from the catch below
+                            // leaves the previous login state exactly as it was.
+                            String token = dataJson.getString("token");
                             long expired_time = dataJson.getLong("expired_time");
 
                             JSONObject userJson = dataJson.getJSONObject("user");
                             Type type = new TypeToken<UserBean>() {}.getType();
-                            LoginUser.LOGIN_USER_BEAN = gson.fromJson(userJson.toString(), type);
-                            LogUtils.log2i(TAG, "1登录成功 token", "***" ,"userJson", userJson.toString()+"      "+LoginUser.LOGIN_USER_BEAN.getIsold() +"   "+ LoginUser.LOGIN_USER_BEAN.getRenew());
+                            UserBean userBean = gson.fromJson(userJson.toString(), type);
+                            LogUtils.log2i(TAG, "1登录成功 token", "***" ,"userJson", userJson.toString()+"      "+userBean.getIsold() +"   "+ userBean.getRenew());
+
+                            LoginUser.TOKEN = token;
+                            LoginUser.LOGIN_USER_BEAN = userBean;
                             // Saves the dialing code without its plus sign, the raw user JSON, the
                             // token, the local save time and the server expiry. A later launch can
                             // restore the session from these and judge its age.
